The discussion tests only ever check a poll with a single vote from a single user. Nothing shows that votes from two users add up, and nothing shows how a poll split between options is drawn. A returning voter is only checked on the first option, so the other option could still be open. Nothing checks that a discussion without a poll, or whose poll was deleted, draws no poll. The double-tap case checks the vote rows but not the poll's stored counts. Please widen the poll coverage to these cases.

Today every poll check in this class rests on one voter. The main flow posts a discussion with the options "Hardtop" and "Soft top". One user votes for the second option. The test waits until the fetched votes equal [0, 1], then reopens the discussion and reads "100%" and "1 total vote". That checks that a vote is stored and drawn, but not that a second voter's vote is added to the first. The poll's votes list holds one count per option, and each vote has to raise one entry of it. A bug that overwrote the list with the latest voter's choice would still give [0, 1] after one vote. No test would notice.

The returning-voter check is also thin. The comment in the main test says a voter who comes back sees the results and can't vote again. The code only waits for option 0 to become disabled. Option 1 is the one the voter chose, and nothing checks whether it is disabled too. Nothing checks that reopening left the stored votes alone either. The row for the option nobody picked is never read.

The double-tap test waits for a PollVote row and counts them. The Polls row carries its own counts, and the test never looks at them. If both taps raised a count in the votes list while only one PollVote row was written, the two records would disagree, and the test would still pass.

Then there are the cases without a poll. The deleted-poll test only checks that every list item is shown. It does not check whether the screen still draws a poll for an object the server no longer has. No test opens a discussion that never had a poll, so nothing pins down that no PollView appears there.

The first thing I need is a way to look for a poll without failing. pollOf waits for the list to have items, scans them with find, and throws "no poll shown" when none holds a PollView. I will split it. The scan becomes a helper that returns the PollView or null, and pollOf keeps its name, its signature and its error by calling that helper and throwing on null. The existing callers in this class get exactly what they get today. The absence tests can then assert null. The static find helper that other test classes use stays as it is.

The second repeated piece is the fetch-and-compare on the votes list. In the main test it is a try/catch inside a waitUntil lambda that fetches the poll and compares its list with Arrays.asList(0, 1). A fetch error counts as not yet. I need the same comparison in several new places, so it becomes a small private helper taking the poll and the expected counts as Integer varargs. It keeps the same rule: a fetch error returns false. That makes it safe to pass straight to Backend.waitUntil and also to use in a plain assert once the state has settled. The main test's wait becomes a call to it, and its comment loses the part about fetch errors, since that now lives on the helper.

I considered adding more cases inside askWithTopicModelAndPollThenVote instead of new tests. That test already walks the whole form, the tag screens, the answer box and the back control. Piling a second voter onto it would make a failure hard to place. The two-voter case starts instead from askWithPoll. That helper already saves a Yes/No poll with votes [0, 0] and an Action pointing at it, which is exactly the fixture needed.

The two-voter test runs like this. A first voter opens the discussion and presses option 0. The test waits for votes [1, 0]. A second user is created with Backend.newUser, which the other tests rely on to make the new user the current one. The second user opens the same discussion and must still find option 1 enabled, because they have not voted. They press it, and the test waits for [1, 1]. Under an overwriting bug the list would end as [0, 1], so the wait would never succeed and the test would fail.

The PollVote table is checked as well. There must be two rows for the poll and exactly one for the second user. The same user then reopens the discussion and waits for option 0 to be disabled, as the main test does. Both rows must read "50%". That follows from the format shown in the main test, where one vote out of one reads "100%". I deliberately do not assert the plural total text. Only "1 total vote" stands in this class, and guessing the wording for two would pin down something nobody has decided.

The main test gets three sharper checks after reopening. Option 1 must also be disabled, so the whole poll is closed to a voter who already voted. Row 0's percent must read "0%", the unchosen side of the same "100%" split. After the total, votesAre(pollObject, 0, 1) must still hold, so simply viewing the results casts nothing. pollObject is already in scope there, from the earlier wait.

The double-tap test gets one more assert after its count of 1. The poll's votes must be either [1, 0] or [0, 1]. Which tap won is not the point; the test exists to show that only one of them counts. By then the test has already slept and idled the looper, so a plain assert is enough without another wait.

For absence, a new test saves an "ask" Action with a topic and title but no poll. It opens the discussion as a different user and asserts that findPoll returns null. The deleted-poll test keeps its existing loop over items unchanged. It now holds on to the activity so that it can also assert findPoll returns null once the list is shown. A PollView drawn for a missing poll would have no options to show, so it should not be there.

One edge case is timing. findPoll returns as soon as the list has any items. If a poll row arrived later than the first items, a null could come back too early, and the absence tests would pass too easily. They would not fail falsely, though. The positive tests still wait in the same way as before, so they are no less reliable than today. The new import is assertNull, next to the other static Assert imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +90,14 @@
 
     /** The discussion's poll as the detail list draws it. */
     private static PollView pollOf(DiscussionDetailViewActivity detail) {
+        PollView poll = findPoll(detail);
+        // Fails the test when no item holds a poll.
+        if (poll == null) throw new AssertionError("no poll shown");
+        return poll;
+    }
+
+    /** The discussion's poll as the detail list draws it, or null when no item holds one. */
+    private static PollView findPoll(DiscussionDetailViewActivity detail) {
         RecyclerView list = detail.findViewById(R.id.detail_components);
         // The adapter is checked for null before the item count is read.
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -98,14 +107,25 @@
             PollView poll = find(ClubsTest.item(list, i), PollView.class, 0);
             if (poll != null) return poll;
         }
-        // Fails the test when no item holds a poll.
-        throw new AssertionError("no poll shown");
+        return null;
     }
 
     private static RadioButton option(PollView poll, int index) {
         // Each option row is a child of the PollView at its option index, with a RadioButton under
         // R.id.option.
         return (RadioButton) poll.getChildAt(index).findViewById(R.id.option);
+    }
+
+    /**
+     * Whether the poll's votes, fetched again from the server, equal the given counts in option
+     * order. Any fetch error counts as not yet, so the check can be waited on.
+     */
+    private static boolean votesAre(ParseObject poll, Integer... counts) {
+        try {
+            return Arrays.asList(counts).equals(poll.fetch().getList("votes"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -198,15 +218,8 @@
         Backend.press(option(poll, 1));
         ParseObject pollObject = saved.getParseObject("poll");
         // votes holds one count per option, so [0, 1] means one vote for the second option and
-        // none for the first. The poll is fetched again on each check, and any fetch error counts
-        // as not yet.
-        Backend.waitUntil(() -> {
-            try {
-                return Arrays.asList(0, 1).equals(pollObject.fetch().getList("votes"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // none for the first.
+        Backend.waitUntil(() -> votesAre(pollObject, 0, 1));
         // Exactly one PollVote row must link this voter to this poll.
         assertEquals(1, ParseQuery.getQuery("PollVote").whereEqualTo("user", voter).whereEqualTo("poll", pollObject).count());
 
@@ -226,10 +239,15 @@
         // A new detail screen is opened for the same discussion to see the state after the vote.
         PollView again = pollOf(open(saved.getObjectId()));
         Backend.waitUntil(() -> !option(again, 0).isEnabled());   // once the server has told of the vote
+        // The chosen option is closed as well, so no option is left to vote on.
+        assertFalse(option(again, 1).isEnabled());
         // With one vote, all on the second option, that row's percent reads 100%.
         assertEquals("100%", ((TextView) again.getChildAt(1).findViewById(R.id.percent)).getText().toString());
+        assertEquals("0%", ((TextView) again.getChildAt(0).findViewById(R.id.percent)).getText().toString());
         // The child after the two option rows is a TextView with the vote total.
         assertEquals("1 total vote", ((TextView) again.getChildAt(2)).getText().toString());
+        // Seeing the results again casts nothing.
+        assertTrue(votesAre(pollObject, 0, 1));
     }
 
     /** A discussion with a Yes/No poll. */
@@ -257,6 +275,20 @@
         Backend.newUser("Vic Viewer");
         assertFalse("the poll waits for the server while it is drawn",
                 NotificationsTest.waitsForParse(PollView.class, () -> pollOf(open(ask.getObjectId()))));
+    }
+
+    @Test
+    public void discussionWithoutAPollShowsNoPoll() throws Exception {
+        ParseUser author = Backend.newUser("Nell Nopoll");
+        ParseObject ask = new ParseObject("Action");
+        ask.put("user", author);
+        ask.put("type", "ask");
+        ask.put("questionTopic", "general");
+        ask.put("questionTitle", "Any good detailers nearby?");
+        ask.save();
+        Backend.newUser("Pia Peeker");
+        // No list item may hold a PollView for a discussion that never had a poll.
+        assertNull(findPoll(open(ask.getObjectId())));
     }
 
     @Test
@@ -280,6 +312,35 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertEquals(1, votes.count());
+        // The poll's own counts also hold a single vote, on whichever option was saved.
+        ParseObject pollObject = ask.getParseObject("poll");
+        assertTrue(votesAre(pollObject, 1, 0) || votesAre(pollObject, 0, 1));
+    }
+
+    @Test
+    public void votesFromTwoVotersAddUpAndSplitThePoll() throws Exception {
+        ParseObject ask = askWithPoll(Backend.newUser("Sam Splitvote"));
+        ParseObject pollObject = ask.getParseObject("poll");
+        Backend.newUser("Yuri Yes");
+        Backend.press(option(pollOf(open(ask.getObjectId())), 0));
+        Backend.waitUntil(() -> votesAre(pollObject, 1, 0));
+
+        ParseUser second = Backend.newUser("Nina No");
+        PollView poll = pollOf(open(ask.getObjectId()));
+        // The first voter's vote does not close the poll for someone who has not voted.
+        assertTrue(option(poll, 1).isEnabled());
+        Backend.press(option(poll, 1));
+        // The second vote adds to the other option's count and keeps the first.
+        Backend.waitUntil(() -> votesAre(pollObject, 1, 1));
+        assertEquals(2, ParseQuery.getQuery("PollVote").whereEqualTo("poll", pollObject).count());
+        assertEquals(1, ParseQuery.getQuery("PollVote").whereEqualTo("user", second).whereEqualTo("poll", pollObject).count());
+
+        // Coming back, the second voter sees one vote on each side.
+        PollView again = pollOf(open(ask.getObjectId()));
+        Backend.waitUntil(() -> !option(again, 0).isEnabled());
+        assertFalse(option(again, 1).isEnabled());
+        assertEquals("50%", ((TextView) again.getChildAt(0).findViewById(R.id.percent)).getText().toString());
+        assertEquals("50%", ((TextView) again.getChildAt(1).findViewById(R.id.percent)).getText().toString());
     }
 
     @Test
@@ -287,12 +348,15 @@
         ParseObject ask = askWithPoll(Backend.newUser("Gail Gonepoll"));
         // Only the poll is deleted; the Action still points at it.
         ask.getParseObject("poll").delete();   // the server no longer has the poll
-        RecyclerView list = open(ask.getObjectId()).findViewById(R.id.detail_components);
+        DiscussionDetailViewActivity detail = open(ask.getObjectId());
+        RecyclerView list = detail.findViewById(R.id.detail_components);
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each list item must still be shown on screen.
             assertTrue(ClubsTest.item(list, i).isShown());
         }
+        // The poll the server no longer has is not drawn.
+        assertNull(findPoll(detail));
     }
 
     @Test
